The best-list test only covers the happy path of the thread selector: the first thread shown, a tap on the second, and the same threads given again. Two awkward cases go unchecked. Tapping the thread that is already checked could toggle it off and leave no thread selected. Going back to the first thread could keep showing the second thread's product. Both are things a user does all the time. The test should pin down that the selector always keeps exactly one thread checked, and that the list always shows that thread's products, including when the user returns to the first thread.

Today the test syncs the product categories and opens the activity on c0001. It waits for two thread buttons and for a non-empty list of titles, then checks that they are the first thread's two titles. It then clicks the toggle button of the second thread and waits until the list holds only "Night mode compared on six phones". Finally it feeds the Realm threads back through setThreads and checks that the second button is still checked and the single title is still there. Every interaction moves to an unselected thread. Nothing checks what happens when the user taps the thread that is already selected.

That case matters because the buttons are toggle buttons. By default, a performClick on a checked toggle flips it to unchecked. If the selector does not intercept that, the screen ends up with no thread checked while the list still shows the last thread's products, or an empty list, depending on how the selector reacts. The test is the natural place to say which behaviour is wanted: the checked thread stays checked, and the products do not change.

The return trip is the second gap. The test never taps the first thread after leaving it. A selector that only handles "move away from the initial thread" could fail to release the second button when the first is chosen. A list binding that only reloads on the first change could stay on the night-mode product. The first thread's titles are already captured in the local titles list, so the test can wait for exactly those two strings again instead of repeating the literals.

I also want the starting state pinned down. The existing comment after setThreads talks about selection "falling back to the first", which suggests the first thread is checked by default. Right after the initial wait, I assert that button 0 is checked and button 1 is not. Without this, a selector that starts with nothing checked would pass the current test as long as the list happened to load.

The cast `((BestListThreadButtonBinding) DataBindingUtil.getBinding(selector.getChildAt(i)))` is already written out twice, and these checks need it many more times. A small private helper next to titles, taking the selector and an index and returning the binding, keeps the new assertions readable. I rewrite the two existing uses to go through it so the file reads the same way throughout. The existing tap and the existing isChecked assertion keep their meaning exactly.

For the re-tap, waiting with TestStart.await is the wrong tool. The condition "titles equal the night-mode list" is already true before the tap, so the await would return at once and prove nothing. Instead I drain the main looper with ShadowLooper.idleMainLooper(), from Robolectric, which the file already runs under. That gives any posted click handling and adapter updates the chance to run. Then I assert directly: button 1 still checked, button 0 still unchecked, and titles(list) still equal to the single night-mode title. This needs one new import. assertFalse also needs importing next to the existing assertEquals and assertTrue.

The list's data may be loaded asynchronously from Realm. In that case a slow reload after the re-tap could in principle land later than the looper drain. I accept that limit, because the alternative is a timed sleep, which the file avoids everywhere. The return to the first thread is a real change in content, so there the await is right. I wait until titles(list) equals the captured first-thread titles, then check that button 0 is checked and button 1 is released.

As an example with the present lines: after the second tap and the setThreads call, the test ends. A selector where a second click on button 1 unchecks it passes. So does a list stuck on ["Night mode compared on six phones"] after tapping button 0. With the new lines, the first case fails the isChecked assertion on button 1 after the looper is idled. The second case never satisfies the await for ["The phone cameras that won our low-light test", "Five settings that make your phone battery last longer"], so it fails as well.

Ordering inside the test matters. The re-tap check goes right after the await for the second thread's product and before setThreads. That way, the existing setThreads assertion still verifies that a selection reached by a tap, and then confirmed by a re-tap, survives the threads being given again. The return to the first thread goes last, after the existing final assertEquals. That assertion still sees the second thread's product, as it does today.

The helper is a lambda-free static method, so it can be called from the await lambdas as well. The titles local is assigned once and never reassigned, so it stays effectively final and can be captured by the new await lambda. Variable and method names live in separate namespaces in Java, so the titles local and the titles(list) helper coexist as they already do.

Finally, the header comment and the class Javadoc describe what the test covers, so they need to mention the re-tap of the checked thread and the return to the first. The titles helper's own doc comment stays true, as does the comment about the type check preceding the cast in the first await. No check is loosened, and the method name and the rule setup stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Syncs the product category list through the app's mobile API client, then opens BestListActivity
  * on content c0001. It checks the thread selector, the product list below it and the switch to the
- * second thread. Finally it feeds the same threads back into the selector, read from the Realm
- * content, and checks that the tapped thread and its products survive. The titles helper reads the
+ * second thread. A tap on the already checked thread must leave it checked and its products in
+ * place. It then feeds the same threads back into the selector, read from the Realm content, and
+ * checks that the tapped thread and its products survive. Finally it taps the first thread again and
+ * checks that its products return and the second thread is released. The titles helper reads the
  * ContentListAdapter's contents rather than row views, so it needs no layout pass.
  */
 package com.elrito.cnet.sections.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowLooper;
 
-/** A collection of the synced product categories opens as a best list: its threads and the first thread's products, then the second's. */
+/**
+ * A collection of the synced product categories opens as a best list: its threads and the first thread's products, then the second's.
+ * Exactly one thread stays checked, also when the checked one is tapped again or the first is chosen anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BestListTest {
@@ -73,18 +80,45 @@
         list.getLocationOnScreen(at);
         assertTrue(selector.getHeight() > 0 && list.getHeight() > 0 && at[1] < activity.getWindow().getDecorView().getHeight());
 
+        // the first thread starts checked, the second not
+        assertTrue(thread(selector, 0).toggleButton.isChecked());
+        assertFalse(thread(selector, 1).toggleButton.isChecked());
+
         // the second thread, tapped, shows its products
-        ((BestListThreadButtonBinding) DataBindingUtil.getBinding(selector.getChildAt(1))).toggleButton.performClick();
+        thread(selector, 1).toggleButton.performClick();
         // The second thread holds one product. The list equal to that single title shows the tap
         // replaced the first thread's products.
         TestStart.await(() -> titles(list).equals(List.of("Night mode compared on six phones")) ? list : null);
+        assertTrue(thread(selector, 1).toggleButton.isChecked());
+        assertFalse(thread(selector, 0).toggleButton.isChecked());
+
+        // the checked thread, tapped again, stays checked: the selector never ends up with no thread.
+        // The list already holds the expected title, so waiting for it would prove nothing; the main
+        // looper is drained instead and the state checked directly.
+        thread(selector, 1).toggleButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, selector.getChildCount());
+        assertTrue(thread(selector, 1).toggleButton.isChecked());
+        assertFalse(thread(selector, 0).toggleButton.isChecked());
+        assertEquals(List.of("Night mode compared on six phones"), titles(list));
 
         // the threads given again keep the tapped one checked, and its products stay
         selector.setThreads(activity.realmProvider.get().where(Content.class).equalTo("apiUUID", "c0001").findFirst().getCollection().getThreads());
         // After setThreads with the same Realm threads, the second button must still be checked
         // rather than selection falling back to the first.
-        assertTrue(((BestListThreadButtonBinding) DataBindingUtil.getBinding(selector.getChildAt(1))).toggleButton.isChecked());
+        assertTrue(thread(selector, 1).toggleButton.isChecked());
         assertEquals(List.of("Night mode compared on six phones"), titles(list));
+
+        // the first thread, tapped back, shows its products again and the second is released
+        thread(selector, 0).toggleButton.performClick();
+        TestStart.await(() -> titles(list).equals(titles) ? list : null);
+        assertTrue(thread(selector, 0).toggleButton.isChecked());
+        assertFalse(thread(selector, 1).toggleButton.isChecked());
+    }
+
+    /** Returns the data binding of the selector's thread button at the given index. */
+    private static BestListThreadButtonBinding thread(BestListThreadSelectorLayout selector, int index) {
+        return (BestListThreadButtonBinding) DataBindingUtil.getBinding(selector.getChildAt(index));
     }
 
     /**
